The settings-tab tests only cover the paths where things go right, and one of their checks can pass by accident. Nothing tests backing out of the gallery or the camera, where the saved avatar must stay as it is. No test reopens the privacy screen to show that saved switches are read back. Clearing chat history is tried with a single conversation only. The favourites test favourites posts in the order they were posted, so it cannot tell favourite-time ordering from post-time ordering. It also checks the order before the second favourite is sure to be on screen. These paths need proper coverage.

The tests drive the settings tab end to end through a stub server. The avatar tests cover a gallery pick and a camera capture that both end in a crop and an upload. Neither covers a user who backs out halfway. A change-avatar flow usually breaks on RESULT_CANCELED with a null data intent, either by crashing on `getData()` or by asking for a crop of nothing. That path deserves its own cases, one from the gallery and one from the camera, because the two branches probably read their uri from different places. The gallery reads the data intent. The camera reads the EXTRA_OUTPUT it chose itself.

For a cancelled pick to mean anything, there has to be a known avatar beforehand that must survive. `showsSavedUserAndSharesTheApp` already sets one up. It writes a red 90 by 90 JPEG into the cache dir and stores its file uri as `server.user(me).avatarUrl` before the tab opens. I want the same starting point in the cancel tests, so I pull that line into a small helper that returns the stored URL. The first test then calls the helper, and its comment about the red JPEG stays true.

The cancelled pick leaves three things behind, and I check all three. First, no further activity is started for a result, so `getNextStartedActivityForResult()` is null once the pick or capture intent has been taken off the queue. Second, the server's `avatarUrl` still equals the saved string. Third, `shownColor(main)` is still near red. Both cancel tests share these checks, so they go into one assertion helper next to the setup helper. The gallery test sends `Activity.RESULT_CANCELED` with a null intent, which is what the platform delivers when the user backs out. The camera test does the same and writes nothing at the output path. A screen that read that path anyway would find no photo, and a screen that asked for a crop would trip the null check.

I considered adding a cancelled-crop case as well. `answerCrop` probably hides how the crop request is matched and answered. Building a cancel around it would mean guessing at its internals, so I leave that path alone.

The privacy test proves that flipped switches reach the server: `accessLevel` becomes "ANYONE_CAN_ADD", `hiddenActivity` is true and `anonymousCall` is false. It never shows that the screen reads those stored values back. A screen that always showed the server defaults would pass today, because at load time only `anonymousCall` differs from its default. So after the first screen finishes, I reopen the privacy row from the same main activity and read the three switches again. That needs the tab kept in a local instead of being passed inline to `open`.

Loading the second screen is asynchronous, which is the same problem the original test solved by waiting on `anonymous`. This time `hidden` is the switch whose saved value, true, differs from its default, false. Waiting on `hidden::isChecked` therefore proves the load happened. After that, `needAgree` and `anonymous` must both be unchecked. `needAgree` is the important one. Before the load it showed checked, as the first half asserts, so a screen that skipped the load would fail. Under the current code the second screen is never opened. Under the new code it opens, waits until `hidden` is on, and then finds `needAgree` off and `anonymous` off.

The chat-history test delivers one message from one friend and asserts that `getConversationList()` is null after the clear. A clear that removed only the first or the latest conversation would pass. I add a second friend, created with a different phone, password, name and numeric id so the stub server treats them as distinct. That friend delivers a second message. I also wait until the client reports two conversations before clicking. Without that wait, a delivery that lands late could make the null check pass before anything exists, or fail it after the clear. The comment that spoke of one conversation has to change to match.

The favourites test has two weaknesses. It waits until "收藏一" appears and then compares `indexOf("收藏二") < indexOf("收藏一")`. If "收藏二" has not been drawn yet, its index is -1 and the comparison holds trivially. So the wait must cover both titles. That is a sharper check, not a looser one.

The second weakness is about ordering. The comment says the list is ordered by time favourited, newest first. The favourites are made in the same order as the posts: first, then second. Ordering by time favourited and ordering by post time, newest first, both put "收藏二" on top. The test cannot tell the two rules apart. I add a separate case that favourites the newer post first and the older one last. Sorted by favourite time, the older post, "旧帖", must come first. Sorted by post time, "新帖" would come first. That case also waits for both titles before comparing.

Both favourite tests use only calls the file already makes: `server.addUser`, `server.addPost`, `server.tokenFor`, `call("POST", "/user/favorite/?infoId=" + id, bearer, null)`, `open` on `relativeLayout_mark_collection_system`, and `Screens.describe`. The waits use `waitFor` with an expression lambda, the same way as elsewhere, and combine two `contains` checks with `&&`.

`getConversationList()` is probably a `List`, since null is its empty answer and a non-null value holds the conversations. `size()` needs no extra import. Everything else in the new code is already imported: `Activity`, `Uri`, `File`, `Color`, `MediaStore`, `CompoundButton`, `shadowOf`, and `assertNull`, `assertFalse`, `assertEquals`, `assertTrue`. `avatarUrl` is assigned a `toString()` result, so it is a `String`, and the helper can return it for comparison.

No existing check is dropped or loosened. The first test's setup moves into the helper with the same file name, size and colour. The privacy assertions on the server stay in place and come before the reopen. The chat test still ends on the null conversation list after the success toast. The first favourites test keeps its order and exclusion checks and now waits for both titles.

Two edge cases concern the camera cancel. The screen may create an empty file at EXTRA_OUTPUT before starting the camera. I do not assert on the file, because either behaviour is acceptable. What matters is that the app neither crops nor uploads it. I also do not assert on any toast for a cancelled pick, because the current lines say nothing about one, and inventing an expectation would pin down behaviour nobody has specified.

The header comment lists what the file covers, so it has to name the new ground: cancelled picks, privacy values read back after saving, clearing several conversations, and favourite-time ordering. The class javadoc gets a matching short mention.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen's settings tab and the screens its rows open. Covered are the saved name
- * and avatar, sharing the app, avatar change from the gallery and from the camera, and privacy
- * switches read from and saved to the server. It also checks chat-history clearing through the IM
- * client, cache clearing, the about and id-safety screens, and the favourites and my-posts lists.
+ * and avatar, sharing the app, avatar change from the gallery and from the camera, and a cancelled
+ * gallery pick or camera capture that must keep the saved avatar. Privacy switches are read from
+ * and saved to the server, and read back again when the screen is reopened. It also checks
+ * chat-history clearing of several conversations through the IM client, cache clearing, the about
+ * and id-safety screens, the favourites list ordered by time favourited, and the my-posts list.
  * Each test signs in through settingsTab, clicks through the screens, and checks the stub server,
  * preferences, toasts or Screens.describe output.
  */
@@ -39,7 +41,10 @@
 
 import testsupport.Screens;
 
-/** The main screen's settings tab and the screens its rows open: user, avatar, share, privacy, system, favourites, my posts. */
+/**
+ * The main screen's settings tab and the screens its rows open: user, avatar (including cancelled
+ * picks), share, privacy, system, favourites, my posts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTabTest extends SettingsTestBase {
 
@@ -47,7 +52,7 @@
     public void showsSavedUserAndSharesTheApp() throws Exception {
         // The stored avatar URL points at a red JPEG on disk before the tab opens, so the tab must
         // load it. near allows for JPEG colour drift.
-        server.user(me).avatarUrl = Uri.fromFile(photo(new File(app().getCacheDir(), "saved.jpg"), 90, 90, Color.RED)).toString();
+        savedRedAvatar();
         MainActivity main = settingsTab();
         assertEquals("张三", text(main, R.id.textView_userName));
         assertTrue(near(shownColor(main), Color.RED));
@@ -75,6 +80,20 @@
 
         answerCrop(main, picked);
         assertUploaded(main, Color.BLUE);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheSavedAvatar() throws Exception {
+        String saved = savedRedAvatar();
+        MainActivity main = settingsTab();
+        main.findViewById(R.id.simpleDraweeView).performClick();
+        choose("照片图库");
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent. The screen must
+        // neither ask for a crop nor upload anything.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(main, saved);
     }
 
     @Test
@@ -96,12 +115,27 @@
     }
 
     @Test
+    public void cancelledCameraKeepsTheSavedAvatar() throws Exception {
+        String saved = savedRedAvatar();
+        MainActivity main = settingsTab();
+        main.findViewById(R.id.simpleDraweeView).performClick();
+        choose("拍照");
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera is closed without taking a photo, so nothing is written at EXTRA_OUTPUT and
+        // no data intent comes back. The screen must not crop or upload its own output uri.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(main, saved);
+    }
+
+    @Test
     public void privacyIsReadFromAndSavedToTheServer() throws Exception {
         // anonymousCall is set on the server before the screen opens. The wait on that switch
         // shows the screen has loaded from the server; the other two switches then show the
         // server's defaults.
         server.user(me).anonymousCall = true;
-        Activity privacy = open(settingsTab(), R.id.relativeLayout_mark_privacy);
+        MainActivity main = settingsTab();
+        Activity privacy = open(main, R.id.relativeLayout_mark_privacy);
         CompoundButton needAgree = privacy.findViewById(R.id.switch_isAllowEveryOneAddMe);
         CompoundButton hidden = privacy.findViewById(R.id.switch_isHiddenActivity);
         CompoundButton anonymous = privacy.findViewById(R.id.switch_isAllowSendMessageToMe);
@@ -120,16 +154,31 @@
         assertEquals("ANYONE_CAN_ADD", server.user(me).accessLevel);
         assertTrue(server.user(me).hiddenActivity);
         assertFalse(server.user(me).anonymousCall);
+
+        // Reopening reads the saved values back from the server. hidden is off by default, so the
+        // wait on it shows the second screen has loaded before the other two switches are read.
+        Activity again = open(main, R.id.relativeLayout_mark_privacy);
+        CompoundButton needAgreeAgain = again.findViewById(R.id.switch_isAllowEveryOneAddMe);
+        CompoundButton hiddenAgain = again.findViewById(R.id.switch_isHiddenActivity);
+        CompoundButton anonymousAgain = again.findViewById(R.id.switch_isAllowSendMessageToMe);
+        waitFor(hiddenAgain::isChecked);
+        assertFalse(needAgreeAgain.isChecked());
+        assertFalse(anonymousAgain.isChecked());
     }
 
     @Test
     public void clearsTheChatHistory() throws Exception {
         MainActivity main = settingsTab();
-        // The IM client must be connected as me before a message can be delivered, and the
-        // delivered message gives the client one conversation to clear.
+        // The IM client must be connected as me before a message can be delivered. Two friends
+        // each deliver a message, which gives the client two conversations to clear, so clearing
+        // only one of them is not enough.
         waitFor(() -> me.equals(RongIMClient.getInstance().getCurrentUserId()));
         String friend = server.addUser("13700000000", "secret2", "四", "李", 1001);
+        String another = server.addUser("13600000000", "secret3", "五", "王", 1002);
         RongIMClient.getInstance().deliver(friend, me, TextMessage.obtain("你好"));
+        RongIMClient.getInstance().deliver(another, me, TextMessage.obtain("在吗"));
+        waitFor(() -> RongIMClient.getInstance().getConversationList() != null
+                && RongIMClient.getInstance().getConversationList().size() == 2);
         Activity privacy = open(main, R.id.relativeLayout_mark_privacy);
         privacy.findViewById(R.id.relativeLayout_mark_cleanchatrecord).performClick();
         waitForToast(R.string.toast_cleanRongIMdata_success);
@@ -172,7 +221,10 @@
         MainActivity main = settingsTab();
 
         Activity favourites = open(main, R.id.relativeLayout_mark_collection_system);
-        waitFor(() -> Screens.describe(favourites).contains("收藏一"));
+        // Both favourites must be on screen before the order is compared; a missing title would
+        // give an index of -1 and let the comparison pass by accident.
+        waitFor(() -> Screens.describe(favourites).contains("收藏一")
+                && Screens.describe(favourites).contains("收藏二"));
         String shown = Screens.describe(favourites);
         assertTrue(shown.indexOf("收藏二") < shown.indexOf("收藏一"));
         assertFalse(shown.contains("我的帖子"));
@@ -182,4 +234,36 @@
         // My posts lists only my own post, with neither favourite.
         assertFalse(Screens.describe(mine).contains("收藏"));
     }
+
+    @Test
+    public void favouritesFollowTheTimeFavouritedNotThePostTime() throws Exception {
+        String other = server.addUser("13700000000", "secret2", "四", "李", 1001);
+        long older = server.addPost(other, "FUNNY", "旧帖", "旧帖");
+        long newer = server.addPost(other, "FUNNY", "新帖", "新帖");
+        String bearer = server.tokenFor(me);
+        // The newer post is favourited first and the older one last. Ordering by post time would
+        // put 新帖 on top; ordering by time favourited, newest first, puts 旧帖 on top.
+        call("POST", "/user/favorite/?infoId=" + newer, bearer, null);
+        call("POST", "/user/favorite/?infoId=" + older, bearer, null);
+
+        Activity favourites = open(settingsTab(), R.id.relativeLayout_mark_collection_system);
+        waitFor(() -> Screens.describe(favourites).contains("旧帖")
+                && Screens.describe(favourites).contains("新帖"));
+        String shown = Screens.describe(favourites);
+        assertTrue(shown.indexOf("旧帖") < shown.indexOf("新帖"));
+    }
+
+    /** Stores a red JPEG on disk as my avatar URL before the tab opens, and returns that URL. */
+    private String savedRedAvatar() throws Exception {
+        String url = Uri.fromFile(photo(new File(app().getCacheDir(), "saved.jpg"), 90, 90, Color.RED)).toString();
+        server.user(me).avatarUrl = url;
+        return url;
+    }
+
+    /** After an abandoned pick: no crop was asked for, the server keeps the URL and the tab still shows red. */
+    private void assertAvatarKept(MainActivity main, String saved) {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(saved, server.user(me).avatarUrl);
+        assertTrue(near(shownColor(main), Color.RED));
+    }
 }
